The test everyBindingInflatesItsLayoutAndBinds promises more than it checks. For each generated view binding it inflates the layout detached and only asks whether the root is non-null. It never calls bind, never looks at the views a binding exposes, and never tries attaching to a parent, so a binding wrong in any of those ways still passes.

Please have the suite cover every binding for all of this: inflating detached and attached, leaving the parent alone when not asked to attach, and binding an existing root. Failures should still be reported together, and the existing checks must stay.

The binding test walks the generated databinding classes, calls the static inflate on each by reflection and then does a single thing with the result: assertNotNull(binding.getRoot()). After that it counts the class in bound and moves on. The name says that every binding inflates its layout and binds, but the second half of that is only covered indirectly, through whatever inflate does internally.

Three gaps follow from these lines. The boolean handed to inflate is always false, so the attaching path is never run for an ordinary layout. The parent is created inline as new FrameLayout(activity) and thrown away, so nobody can tell whether the binding touched it. And the public fields, which are the reason to have a binding at all, are never read.

Take an imaginary binding with one text view whose inflate adds its root to the parent even when told not to. Under the present lines getRoot is non-null, bound goes up by one, failed stays empty and the test passes. With the parent kept in a local variable, its child count is 1 where 0 is expected, so the list gains an entry naming the type and saying that it was added to the parent unasked, and the comparison with the empty string fails and prints it.

A layout rooted in a merge tag needs separate treatment. The present code already knows that such a binding has only the two-argument inflate and falls back to it. Merge content always goes into the parent, and the parent itself then serves as the root. A plain rule that the parent must stay empty would therefore condemn every merge binding. I can tell the case apart by comparing the root with the parent: when they are the same object, the detached rule does not apply.

For the binding half I call the static bind with the root that inflate just returned. Both bindings look at one view tree, so each public field has to hold the same view in both, by identity. I compare identity and not equality or ids, because the question is whether it is the same object. This needs no knowledge of any particular layout, which matters in a test that sweeps more than ninety of them.

Two kinds of field value need care. A layout that includes another exposes the included part as a binding, not a view, and binding twice creates two such objects. Comparing them directly would fail for no good reason, so I compare their roots. A field can also be null, when the view exists only in another variant of the layout; generated code throws by itself when a required view is missing. I let null match null in the comparison and skip null in the attached check, since demanding non-null everywhere could reject a perfectly legitimate layout.

The attached path goes into a test of its own. I consider inflating each layout a second time inside the existing loop, but some layouts host a fragment, and inflating the same fragment tag twice in one activity can be refused as a duplicate id. A separate test opens its own activity, so each layout is still inflated once per activity, exactly as the loop does now.

In that test an ordinary root must have the given parent as its direct parent and be its only child. A merge binding must have the parent as its root and must have put at least one child into it. Then every non-null field must hold a view whose chain of parents reaches the given parent. For the imaginary text view binding, passing true should leave a child count of 1; if the flag were ignored the count would be 0 and the type would be reported. Nothing today would notice that.

Two sweeps need the same three ingredients: an activity with the fragment factory that hands out EmptyFragment, the list of generated classes, and the inflate call with its merge fallback. Copying those would leave two scans that can drift apart, so I move each into a private helper. The scan keeps its rules: the package is looked up as a classpath resource, turned into a File, and only names ending in Binding.class count. I leave its dependence on a directory alone, since reading from a jar is a separate matter.

The reporting style stays as it is. Each mismatch goes into failed as a line that starts with the type name, and with the field name where a field is at fault, so one run shows every broken binding and not just the first. Exceptions thrown inside generated code still arrive as InvocationTargetException, because the inflate helper lets them through, and the existing catch records their cause. The new bind call sits inside the same try, so a bind that throws is recorded too.

The guard against an empty sweep has to survive as well. bound > 90 remains in the first test, and I repeat that limit in the second, since a loop over nothing would otherwise pass. The field comparison has its own way of going hollow: if getFields returned nothing for every class, no view would ever be compared. A count of compared fields that must be above zero covers that, and I keep the bound that low because I have no exact total to rely on.

One detail in the fallback deserves attention. Catching NoSuchMethodException should cover only the method lookup, not the call itself. I look up the three-argument version in the try and invoke it afterwards. A failure inside a generated inflate is wrapped by reflection in any case, so this is mostly clarity, but it keeps the merge branch from being entered for any other reason.

Some comments would become wrong or vague. The header says every binding is inflated and that each test takes its activity from themedActivity; the binding tests now reach it through another helper, so the header says so and mentions the attached case. The javadoc of EmptyFragment speaks of the factory, which now lives in that helper, so it names it. The theme is still applied first, because the helper starts from themedActivity and only then sets the factory.

What remains to be confirmed by running the suite is that all current layouts satisfy the stricter rules. I expect so, because generated inflate methods normally attach only on request and bind by looking up ids under the root. If one does not, the message names the type and, where it applies, the field. The change stays within test code, so nothing the app does is affected; the cost is one more sweep of all the layouts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of view code without any seeded data. Every generated view binding is
- * inflated inside a themed AppCompatActivity. The radio image group is exercised on the diaper
+ * inflated inside a themed AppCompatActivity, once detached from its parent and once attached to
+ * it, and the views in its fields are checked. The radio image group is exercised on the diaper
  * dialog layout. Four chronometers are checked against a base 61.5 seconds in the past. Each test
- * gets its activity from themedActivity, which applies the app theme before any layout is
+ * gets its activity from themedActivity, the binding tests by way of bindingActivity, which also
+ * replaces hosted fragments by empty ones. The app theme is applied before any layout is
  * inflated.
  */
 package com.my.baby.tracker;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -45,40 +48,28 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBinds() throws Exception {
-        AppCompatActivity activity = themedActivity();
-        // layouts that host a NavHostFragment get an empty fragment: the graphs run in their own activities
-        activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
-            @Override
-            public Fragment instantiate(ClassLoader classLoader, String className) {
-                return new EmptyFragment();
-            }
-        });
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The databinding package is located as a classpath resource and turned into a File, so
-        // the generated classes must sit on disk as a directory, not inside a jar.
-        File dir = new File(ViewBinding.class.getClassLoader()
-                .getResource("com/my/baby/tracker/databinding").toURI());
+        LayoutInflater inflater = bindingActivity().getLayoutInflater();
         List<String> failed = new ArrayList<>();
         int bound = 0;
-        for (String file : dir.list()) {
-            // Only the generated *Binding classes are tried; inner classes and other files are
-            // skipped.
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("com.my.baby.tracker.databinding." + file.replace(".class", ""));
+        int compared = 0;
+        for (Class<?> type : bindingTypes()) {
             try {
-                ViewBinding binding;
-                try {
-                    // Most bindings have inflate(inflater, parent, attach); a binding whose layout
-                    // root is a merge tag has only inflate(inflater, parent), hence the fallback.
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false);
-                } catch (NoSuchMethodException merge) {
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity));
-                }
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding binding = inflate(type, inflater, parent, false);
                 assertNotNull(binding.getRoot());
+                // A merge layout always fills the parent, which then is the root itself.
+                if (binding.getRoot() != parent && parent.getChildCount() != 0) {
+                    failed.add(type.getSimpleName() + ": added to the parent unasked");
+                }
+                // Binding the inflated root once more has to find the very same views.
+                ViewBinding again = (ViewBinding) type.getMethod("bind", View.class)
+                        .invoke(null, binding.getRoot());
+                for (Field field : type.getFields()) {
+                    if (viewIn(field, again) != viewIn(field, binding)) {
+                        failed.add(type.getSimpleName() + "." + field.getName() + ": bind finds another view");
+                    }
+                    compared++;
+                }
                 bound++;
             } catch (InvocationTargetException e) {
                 failed.add(type.getSimpleName() + ": " + e.getCause());
@@ -90,6 +81,40 @@
         // Guards against a scan that finds almost nothing: more than 90 bindings must have
         // inflated.
         assertTrue(bound > 90);
+        // Likewise, the comparison must have looked at some fields at all.
+        assertTrue(compared > 0);
+    }
+
+    @Test
+    public void everyBindingAttachesItsLayoutWhenAsked() throws Exception {
+        LayoutInflater inflater = bindingActivity().getLayoutInflater();
+        List<String> failed = new ArrayList<>();
+        int attached = 0;
+        for (Class<?> type : bindingTypes()) {
+            try {
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding binding = inflate(type, inflater, parent, true);
+                View root = binding.getRoot();
+                // An ordinary root becomes the only child; a merge layout adds its children.
+                boolean added = root == parent
+                        ? parent.getChildCount() > 0
+                        : root.getParent() == parent && parent.getChildCount() == 1;
+                if (!added) {
+                    failed.add(type.getSimpleName() + ": not attached to the parent");
+                }
+                for (Field field : type.getFields()) {
+                    View view = viewIn(field, binding);
+                    if (view != null && !isInside(view, parent)) {
+                        failed.add(type.getSimpleName() + "." + field.getName() + ": outside the parent");
+                    }
+                }
+                attached++;
+            } catch (InvocationTargetException e) {
+                failed.add(type.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertEquals("", String.join("\n", failed));
+        assertTrue(attached > 90);
     }
 
     @Test
@@ -176,7 +201,8 @@
     }
 
     /**
-     * Returned for every class the factory is asked for: a bare FrameLayout, so no navigation
+     * Returned for every class the factory set in bindingActivity is asked for: a bare
+     * FrameLayout, so no navigation
      * graph is set up while a host layout inflates. It is public and static so the fragment
      * framework can create it by reflection.
      */
@@ -187,6 +213,18 @@
         }
     }
 
+    private AppCompatActivity bindingActivity() {
+        AppCompatActivity activity = themedActivity();
+        // layouts that host a NavHostFragment get an empty fragment: the graphs run in their own activities
+        activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                return new EmptyFragment();
+            }
+        });
+        return activity;
+    }
+
     private AppCompatActivity themedActivity() {
         AppCompatActivity activity = open(AppCompatActivity.class, null);
         // The app theme is applied before any layout is inflated, since AppCompat and Material
@@ -194,4 +232,47 @@
         activity.setTheme(R.style.Theme_MyBabyTracker);
         return activity;
     }
+
+    private static List<Class<?>> bindingTypes() throws Exception {
+        // The databinding package is located as a classpath resource and turned into a File, so
+        // the generated classes must sit on disk as a directory, not inside a jar.
+        File dir = new File(ViewBinding.class.getClassLoader()
+                .getResource("com/my/baby/tracker/databinding").toURI());
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : dir.list()) {
+            // Only the generated *Binding classes count; inner classes and other files are skipped.
+            if (file.endsWith("Binding.class")) {
+                types.add(Class.forName("com.my.baby.tracker.databinding." + file.replace(".class", "")));
+            }
+        }
+        return types;
+    }
+
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException merge) {
+            // A binding whose layout root is a merge tag has only inflate(inflater, parent).
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+        return (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+    }
+
+    // The view a binding field stands for: an included layout counts by its root. Null when only
+    // another variant of the layout has the view.
+    private static View viewIn(Field field, ViewBinding binding) throws IllegalAccessException {
+        Object value = field.get(binding);
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        Object at = view;
+        while (at instanceof View && at != ancestor) {
+            at = ((View) at).getParent();
+        }
+        return at == ancestor;
+    }
 }
